A client for a bound service can currently report a state that no longer matches its binding. A connection callback still queued when the client disconnects is applied afterwards, so a released client turns connected again and its listener is told so. A service that returns no binder leaves the client connecting forever, and a binding the platform declares dead is never reported. We want callbacks from a released binding ignored, and both dead ends reported as connection failures with status 16, like a bind that never starts. Every failed bind should also release its registration.

The state here is two fields, bound and binder, and isConnecting simply returns bound. The callbacks from the platform do not touch those fields directly. They post a lambda onto handler, because checkThread requires every reader to be on that thread. That hop is sound in itself, but it opens a gap between the moment the platform speaks and the moment the client reacts, and nothing in the posted lambdas asks whether the binding they describe is still held.

Take a binder B delivered to onServiceConnected while a disconnect is already ahead of it in the handler queue. Under the present lines disconnect unbinds, then sets bound to false and binder to null. The queued lambda runs next, stores B in binder and calls listener.onConnected with a new Bundle. The caller has just let go of the service, yet it holds a non-null binder and a listener that has been told it is connected.

The mirror case is a late suspension. If onServiceDisconnected has posted its lambda, and the client disconnects and starts a new bind before that lambda runs, the lambda sets bound to false for the new bind. isConnecting then answers false while a bind is in progress, and the listener hears onConnectionSuspended(1) about a connection it has already given up.

The other need is about endings nobody handles. A started bind sets bound to true, and only the two callbacks, a disconnect or a failed bind set it back. When a service returns null from onBind, the platform calls neither onServiceConnected nor onServiceDisconnected. It calls onNullBinding, which has an empty default body. So bound stays true, isConnecting stays true, and neither resultHolder nor listener hears a word.

onBindingDied is similar. The platform uses it to say that this binding will never deliver another connection, for example after the service's application is updated. Usually onServiceDisconnected comes first, so the listener knows of a suspension, but a suspension reads as something that may recover. Here it cannot recover without a fresh bind, and the client never says so.

For the stale callbacks I want each posted reaction tied to the binding that caused it. A counter, bindGeneration, does that: the callback reads it when the platform calls, and the posted lambda compares it with the current value before doing anything. In the first example the callback captures 0, the disconnect raises the counter to 1, and the lambda finds 0 against 1 and does nothing. binder stays null and onConnected is not called.

Where the counter moves matters more than the counter itself. Raising it on every connect looks natural but is wrong. After a suspension a caller may connect again without unbinding, and the platform treats that as the same connection object; it may not deliver the same binder a second time. If connect invalidated a queued callback in that situation, the only delivery could be lost. So the counter moves only when the binding is released, which is exactly when old callbacks lose their meaning.

Inside the release, the increment goes after unbindService. Doing it before would leave a moment in which a callback from the old binding reads the new number and passes the check. With the increment last, anything delivered up to the unbind carries the old number. The callbacks probably arrive on the main thread while handler may belong to another one, so the field has to be volatile. The plain increment is fine because every release happens on the handler's thread.

One narrow window remains: the platform may have decided to call back but not yet entered our method when the unbind and increment happen elsewhere. A separate ServiceConnection object per bind would close it completely. It would also mean the class itself stops being the connection, although it publicly is one today and unbindService(this) relies on that. I prefer to keep that surface as it stands. If handler runs on the main looper, the window does not exist at all.

Clearing the queue with handler.removeCallbacksAndMessages is the other option the code suggests. With a null token it would throw away work that other users of the handler have posted, and a private token would still miss a callback that posts just after the removal. The comparison at run time covers both orders, so I use that and leave the queue alone.

For a null or dead binding, the existing answer to a bind that does not start is the right model: reset the state and give resultHolder a ConnectionStatus of 16. Suppose bindService starts, bound is true and the counter is 0, and the service returns null. Today isConnecting answers true from then on. With the new handling the reaction sees 0 against 0, releases the binding, leaves bound false and binder null, and delivers status 16 once. A second ending queued for the same binding then finds the counter at 1 and is dropped.

The failed paths in connect need the same release. At present a refused or unstarted bind only resets fields, whereas the platform documentation asks for unbindService even when bindService returns false or throws SecurityException, since the connection object may still be registered. The IllegalArgumentException that unbindService throws for an unregistered connection is already swallowed in disconnect, so sharing that code is safe. The SecurityException still propagates, and status 16 is still sent for a bind that does not start.

There are limits to accept. onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices a null binder still leaves the client connecting; a timeout would cover that, but choosing its length is a separate decision. The compile SDK has to be at least 28 for the overrides, which is probably so but should be checked. For a dead binding, the listener may hear a suspension first and resultHolder the failure afterwards, which I think is the honest sequence.

Tests should use a handler whose queue can be held back. One delivers a binder, disconnects before the queue runs, and checks that binder stays null and onConnected is never called. One queues a suspension, disconnects, binds again and checks that isConnecting is still true. Others drive onNullBinding and onBindingDied and expect a single status 16 plus one unbindService call. The last pair covers a bind that returns false and one that throws, both of which must unbind. An ordinary connection followed by a suspension should pin the untouched behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds to an Android service named either by an explicit component or by a package plus action,
  * and reports the outcome through resultHolder and listener. connect builds the Intent and calls
- * bindService, and bound records whether the bind started; when it did not, binder is cleared and
- * resultHolder receives status 16. The ServiceConnection callbacks post onto handler, so binder
- * and bound are changed from that handler's thread, and checkThread makes isConnected,
+ * bindService, and bound records whether the bind started; when it did not, the binding is
+ * released and resultHolder receives status 16. A service that returns no binder and a binding
+ * that the platform declares dead end the same way. The ServiceConnection callbacks post onto
+ * handler, so binder and bound are changed from that handler's thread, and a posted callback is
+ * dropped when its binding has been released in the meantime. checkThread makes isConnected,
  * isConnecting, connect, disconnect and disconnectWithReason require the same thread.
  * disconnectWithReason stores its reason for getLastDisconnectReason before unbinding.
  */
@@ -34,6 +36,10 @@
     private IBinder binder;
     private String descriptor;
     private boolean bound;
+    // Counts released bindings, so that a posted callback can tell whether its own binding is still
+    // held. Written only on the handler's thread, but read on whichever thread the platform uses for
+    // its callbacks.
+    private volatile int bindGeneration;
     private String pendingName;
     private Context context;
 
@@ -104,6 +110,11 @@
     public final void disconnect() {
         this.checkThread();
         String.valueOf(this.binder);
+        this.releaseBinding();
+    }
+
+    // Unbinds and resets the state. Must run on the handler's thread.
+    private void releaseBinding() {
         try {
             // Android throws IllegalArgumentException when this connection is not registered, for
             // example if binding never started; swallowing it lets the state below reset anyway.
@@ -111,8 +122,18 @@
         }
         catch (IllegalArgumentException ignored) {
         }
+        // Raised only after unbinding, so that every callback delivered up to that point carries
+        // the old number and is dropped when its turn on the handler comes.
+        this.bindGeneration++;
         this.bound = false;
         this.binder = null;
+    }
+
+    // Gives up a binding that cannot deliver a binder and reports it as a connection failure with
+    // code 16. Must run on the handler's thread.
+    private void abandonBinding() {
+        this.releaseBinding();
+        this.resultHolder.onConnectionFailed(new ConnectionStatus(16));
     }
 
     @Override
@@ -144,17 +165,15 @@
             this.bound = started;
         }
         catch (SecurityException securityException) {
-            // A refused bind resets the state before the SecurityException propagates to the
-            // caller.
-            this.bound = false;
-            this.binder = null;
+            // Android may keep the connection registered even when the bind is refused, so it is
+            // released before the SecurityException propagates to the caller.
+            this.releaseBinding();
             throw securityException;
         }
-        // A bind that did not start is reported as a connection failure with code 16 instead of an
-        // exception.
+        // A bind that did not start is released as well, and reported as a connection failure with
+        // code 16 instead of an exception.
         if (!this.bound) {
-            this.binder = null;
-            this.resultHolder.onConnectionFailed(new ConnectionStatus(16));
+            this.abandonBinding();
         }
         String.valueOf(this.binder);
     }
@@ -181,9 +200,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Posting moves the state change onto the handler thread that checkThread demands of every
-        // reader.
-        this.handler.post(() -> {
+        this.postForBinding(() -> {
             // bound is cleared because binding has finished, and a non-null binder now makes
             // isConnected true.
             this.bound = false;
@@ -195,7 +212,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.handler.post(() -> {
+        this.postForBinding(() -> {
             this.bound = false;
             this.binder = null;
             // Clearing binder makes isConnected false before the listener is told of the
@@ -204,11 +221,41 @@
         });
     }
 
+    // Called instead of onServiceConnected when the service returns null from onBind.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will ever follow, so waiting on would leave isConnecting true for good.
+        this.postForBinding(this::abandonBinding);
+    }
+
+    // Called when the binding is dead for good, for example after the service's application was
+    // updated.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Unlike a suspension this cannot recover by itself; only a new connect can bind again.
+        this.postForBinding(this::abandonBinding);
+    }
+
+    // Posts the reaction to a platform callback, and drops it if the binding that caused it has been
+    // released by the time it runs.
+    private void postForBinding(Runnable reaction) {
+        // Read here and not inside the posted code, because it has to describe the binding as it was
+        // when the platform called.
+        int generation = this.bindGeneration;
+        // Posting moves the state change onto the handler thread that checkThread demands of every
+        // reader.
+        this.handler.post(() -> {
+            if (generation == this.bindGeneration) {
+                reaction.run();
+            }
+        });
+    }
+
     @Override
     public final boolean isConnecting() {
         this.checkThread();
-        // True from a started bind until either connection callback clears it on the handler
-        // thread.
+        // True from a started bind until a connection callback clears it on the handler thread or
+        // the binding is released.
         return this.bound;
     }
 
